Once the player has touched the screen, the bubble never slows down. Each frame re-normalizes the last direction and multiplies it by the same full speed, so after a single touch it keeps sliding at full speed until the next touch, bounces included. Before the first touch the speed term goes negative, and the bubble visibly jitters up and down every frame. The bubble should keep its direction through brief gaps between touch events, then brake smoothly to a stop. It must never reverse because of the braking term.

The player's own motion comes from velocity2. Whenever inputX or inputY is non-zero, move() points velocity2 from position to the input point and sets speedFactor to maxSpeed. Every frame after that, with or without input, velocity2 is normalized again and scaled by speedFactor minus a small per-frame brake: maxSpeed * 3.5f * delta for x and maxSpeed * 4.5f * delta for y. The field comment says it plainly: speedFactor is zero until the first input, then maxSpeed, and nothing in the class lowers it again. So a single touch sets the bubble going at constant speed, and only the horizontal bounce in updateMovement() ever changes its direction, while the vertical clamp in state 2 only limits its position.

Here is what that looks like at 60 frames per second, where delta is 1/60. The x brake is 2.5 * 3.5 / 60, about 0.146, and the y brake is 2.5 * 4.5 / 60, about 0.1875. The multipliers are therefore about 2.354 and 2.3125. updateMovement() multiplies by 50 * delta, about 0.83, so after a horizontal touch the bubble moves about 1.96 units per frame. GameLevel copies its input into player.inputX and player.inputY before each move() call, and those values are presumably zero when nothing is touched. In that case the bubble keeps moving about 1.96 units per frame indefinitely after the finger lifts.

There is a second fault in the same two lines. The multiplier is speedFactor minus the brake, and nothing keeps it from going negative. Before the first input speedFactor is 0, so the multipliers are about -0.146 and -0.1875. velocity2 starts at zero, and libGDX's nor() leaves a zero vector alone, so the first frame only adds the drift term (velocity.y + offsetY) * 0.001. With offsetY at 0 that is 0.005. On the next frame nor() turns that into (0, 1), the negative multiplier gives -0.1875, and the drift makes it -0.1825. The frame after gives (0, -1) times -0.1875, which is +0.1875, and the drift makes it 0.1925. The sign flips every frame, and position.y swings by roughly 0.15 units each time. Any braking scheme that lets speedFactor fall toward zero would run into the same sign flip, so both problems have to be fixed together.

What I want is a short grace period followed by a linear brake. Touch events do not necessarily arrive on every frame, so braking on the first empty frame would make the bubble stutter while the finger is still down. I will add a private releaseTimer that counts seconds since the last frame with input. New input resets it to zero together with setting speedFactor to maxSpeed. On a frame without input, while speedFactor is still positive, the timer grows. Once it passes coastDelay, speedFactor drops by maxSpeed / coastTime * delta and is clamped at zero. I plan coastDelay of 0.25 seconds and coastTime of 1 second, so the bubble comes to rest from full speed in about a second.

The code suggests two other approaches. One is to zero velocity2 the moment input stops. That is a hard stop, and because of the gaps between touch events it would make steering choppy. The other is to multiply speedFactor by a fixed factor each frame. That ties the braking to the frame rate, while the brake in move() and the movement in updateMovement() already scale by delta. A linear decrease per second that uses delta fits the existing style and gives a predictable stopping time.

To fix the sign flip, the two multiplications will use Math.max(0.0f, speedFactor - brake) for the slide and the bounce factors. The brake still takes the same amount off the top while the bubble is fast, so full-speed movement keeps the 2.354 and 2.3125 multipliers at 60 frames per second. Once speedFactor falls below the brake, the factor is zero rather than negative.

Walking through the new lines at 60 frames per second after a horizontal touch that then stops: the bubble keeps about 1.96 units per frame for roughly 15 frames, until releaseTimer passes 0.25. After that speedFactor loses 2.5 / 1.0 / 60, about 0.0417, per frame. The x factor reaches zero once speedFactor is at or below about 0.146, a few frames before speedFactor itself hits zero, and the y factor does so below 0.1875. After that only the drift term remains in velocity2.

Before the first touch, the new lines give a factor of zero in both axes. With offsetY at 0, velocity2.y is just the 0.005 drift each frame, so position.y moves a steady 0.0042 units per frame instead of swinging back and forth by about 0.15. Averaged over two frames, the old oscillation netted about the same small drift, so the overall path does not change; the shaking simply goes away.

A few edge cases need care. Once speedFactor is zero, velocity2 still carries the small drift, and the next frame's nor() inflates it to unit length. That is harmless because the clamped factor multiplies it straight back to zero before the drift is added again. The horizontal bounce still checks the sign of velocity2.x. When the bubble has stopped, that sign belongs to the drift, and flipping a drift-sized value has no visible effect. The decrement runs only while speedFactor is positive, so releaseTimer does not count up forever while the bubble is already at rest. That matters little, because any new input resets it anyway.

In states 0 and 3 velocity2 is computed but not applied, since those states call super.move(). The braking still runs there, which is fine: by the time state 2 starts using velocity2 again, a stale direction has already coasted to rest. State 1 does apply updateMovement(), so the jitter fix also calms the bubble during its rise from the respawn height.

respawn() has to reset releaseTimer as well. If it did not, a bubble respawning after a long release would carry a large timer, and the first input afterwards would overwrite it anyway, so the practical risk is small. Still, respawn() already resets speedFactor and velocity2, and the timer belongs with them. The constructor has to initialize the three new fields.

I considered reusing the public idleTimer, since this class never reads it. It is public, though, and other code may already use it for something of its own. Driving it from move() would quietly change what those readers see, so I will keep a private field instead and leave idleTimer alone.

Several comments become false and need updating. The speedFactor comment must describe the brake. The class header should mention the coast to a stop. The note in updateMovement() about a length of 2.35 moving about 2 units per frame still holds at full speed, but it should say that the step shrinks while coasting. The input-block comment and the comment on zeroing above the top edge stay accurate.

A test should drive move() in state 2 with a fixed delta of 1/60. It should send one input, then zero input, and check three things: the per-frame displacement stays at full speed for about 15 frames, falls steadily after that, and settles at drift-only movement after roughly another 60 frames. Fresh input in the middle of the coast must restore full speed at once. Before any input, the sign of velocity2.y must never alternate between frames. After respawn(), the first release must again get the full grace period.

@@ -2,7 +2,9 @@
  * Moves the player's bubble through a state machine driven by move(). State 1 rises onto the
  * screen, state 2 slides under touch input with bouncing and clamping, and states 0 and 3 use
  * Bubble's own movement. Touch input arrives as a target point in inputX and inputY; move() turns
- * it into the direction vector velocity2, which updateMovement() applies. A separate shape level
+ * it into the direction vector velocity2, which updateMovement() applies. Once the input stops,
+ * the player keeps its last direction for a short delay and then coasts to a standstill instead
+ * of sliding on at full speed until the next touch. A separate shape level
  * from 0 to 4 is raised by nextStep(), lowered by stepBack() or a timer, and set to 4 by
  * setHold(); kind 2 marks a timed flash.
  */
@@ -27,10 +29,28 @@
   private Vector2       tmpPosition;
   
   /**
-   * Zero until the first input, then maxSpeed; nothing in this class lowers it again.
+   * Zero until the first input. Every frame with input sets it to maxSpeed; every frame without
+   * input counts releaseTimer up, and once releaseTimer passes coastDelay the speed drops by
+   * maxSpeed / coastTime per second until it reaches zero.
    */
   private float         speedFactor;
   private float         maxSpeed;
+
+  /**
+   * Seconds since the last frame that carried input; reset by new input and by respawn().
+   */
+  private float         releaseTimer;
+
+  /**
+   * Seconds the player keeps full speed after the input stops, so short gaps between touch
+   * events do not brake it.
+   */
+  private float         coastDelay;
+
+  /**
+   * Seconds it takes to brake from maxSpeed to a standstill once coastDelay has passed.
+   */
+  private float         coastTime;
 
   /**
    * Seconds spent in the current shape level; move() uses it to time the step back and the hold.
@@ -59,6 +79,10 @@
     speedFactor = 0.0f;
     maxSpeed = 2.5f;
 
+    releaseTimer = 0.0f;
+    coastDelay = 0.25f;
+    coastTime = 1.0f;
+
     stateTimer =  0;
     flashTimer =  0;
     idleTimer =   0;
@@ -68,7 +92,8 @@
   private final void updateMovement(float delta, float scale, boolean homing)
   {
   	// At 60 frames per second this is 50 / 60, about 0.83, so a velocity2 of length 2.35 moves the
-  	// player about 2 units per frame.
+  	// player about 2 units per frame. While the player coasts after the input stops, move()
+  	// shrinks velocity2 toward the small drift it adds, and the step shrinks with it.
   	float smallFactor = 50 * delta;
 
   	// Subtracted, so the player moves opposite to velocity2, that is, away from the input point
@@ -160,6 +185,8 @@
     speedFactor = 0.0f;
     maxSpeed = 2.5f;
 
+    releaseTimer = 0.0f;
+
     stateTimer =  0;
   }
   
@@ -188,6 +215,20 @@
 
   		velocity2.sub(position);
   		speedFactor = maxSpeed;
+  		releaseTimer = 0.0f;
+  	}
+  	else
+  	if(speedFactor > 0.0f)
+  	{
+  		// No input this frame: keep the last direction at full speed for coastDelay seconds, then
+  		// lose maxSpeed / coastTime of speed per second until the player stands still.
+  		releaseTimer += delta;
+  		if(releaseTimer > coastDelay)
+  		{
+  			speedFactor -= maxSpeed / coastTime * delta;
+  			if(speedFactor < 0.0f)
+  				speedFactor = 0.0f;
+  		}
   	}
 
   	// Above the top edge plus the bubble's size, the player's own movement is zeroed. libGDX's
@@ -200,9 +241,12 @@
   		velocity2.y = 0;
   	}
 
-  	// Speed Of bubble
-  	velocity2.x *= speedFactor - maxSpeed * 3.5f * delta;		      //* Slide Right/Left
-  	velocity2.y *= speedFactor - maxSpeed * 4.5f * delta;		      //* Bounce Up/Down
+  	// Speed Of bubble. Both factors stop at zero, so a slow or not yet started bubble is not
+  	// flipped around when the per-frame brake is larger than the remaining speedFactor.
+  	float slideSpeed  = Math.max(0.0f, speedFactor - maxSpeed * 3.5f * delta);
+  	float bounceSpeed = Math.max(0.0f, speedFactor - maxSpeed * 4.5f * delta);
+  	velocity2.x *= slideSpeed;		      //* Slide Right/Left
+  	velocity2.y *= bounceSpeed;		      //* Bounce Up/Down
 
   	// Slide Side
   	velocity2.x += (velocity.x + offsetX) * 0.0005f;
